The recipient list only works if the dialog hands over its order bean before the list's view is built, and it is never refreshed afterwards. If the bean arrives late, loading it crashes. If the dialog is reused with a bean for another home, the old home's users stay on screen and can be picked. If the applicant changes, the wrong person is left out.

The list should follow the bean it was last given, whenever it arrives. A new home should load afresh, with nothing stale pickable meanwhile. The same home should just drop the current applicant. A failed load should be retried the next time a bean is handed over.

Today the fragment does all of its work once, from init. It calls httpGetUserList first, which reads userBean.getHomeId() immediately, and only afterwards builds the adapter. The request's success handler filters the response against userBean.getGetUserId(), fills lists and hands it to oderListAdapter. After that nothing ever runs again: setUserBean only assigns the field. The header comment says outright that setUserBean must run before init, which is exactly the kind of ordering rule that breaks quietly.

There are three ways this goes wrong. If init runs while userBean is still null, the getHomeId() call throws a NullPointerException during view setup. The dialog calls oder_fragment3.setUserBean(bean) on an instance it keeps in a field, so it probably hands beans to the same fragment more than once. When the view already exists, a second bean changes nothing on screen.

Take a first bean with homeId 5 and applicant 12, then a second bean with homeId 7. The list keeps showing home 5's users, minus user 12. Tapping a row writes a home 5 user's name, id and avatar into the home 7 bean as recipient. Now take a second bean for the same home 5 but applicant 30. The list still leaves out 12 and still shows 30, so the applicant can choose themselves.

The fix is to make setUserBean the point where the list reacts. If the view is not ready, it just stores the bean, as it does now, and init starts the load. If the view is ready, it compares the new bean's homeId with the home whose rows are loaded. A different home means a new request. The same home means the rows are still right and only the applicant filter needs to run again.

For that the fragment has to remember more than the filtered rows. I keep every row of the last successful response in an unfiltered list, so the applicant can be filtered out again without a network call. I also keep the homeId those rows belong to, and the homeId of any request in flight.

I store both homeIds as String.valueOf(userBean.getHomeId()). I don't want to rely on the exact type getHomeId returns, and a string comparison works for a primitive, a boxed number or a string alike.

I also considered always refetching in setUserBean, because it would be simpler. But the applicant-only case doesn't need the server at all. Refetching would blank and refill the list for no reason, and it would multiply requests if the dialog hands over the same bean repeatedly.

The pending homeId exists for that last case. A second setUserBean for a home that is already loading should not cancel and restart the request. So setUserBean only starts a load when the homeId is neither loaded nor pending.

httpGetUserList becomes the single entry point for loading. It returns at once when there is no bean, which is what removes the crash when init runs first. It disposes any earlier request before starting a new one. Without that, a slow answer for home 5 could arrive after the request for home 7 and overwrite it.

When the requested home differs from the loaded one, it also clears the unfiltered rows, lists, the loaded homeId and oderUserList, and pushes the empty list to the adapter if there is one. Clearing oderUserList matters because the click handler's guard treats a non-null oderUserList as "a response has arrived". With it cleared, no tap can pick a stale row while the new home loads. I update that field's comment to say so.

The success handler now fills the unfiltered list, records the loaded homeId and calls a small filtering method. That method is the old loop moved out: it clears lists, copies every row whose getUserId differs from the bean's getGetUserId, and calls setNewData with the same list object. This keeps click positions and lists in step, as before.

I keep the for-each over data.getData().getList() instead of addAll, because I only know that value is iterable. The filtering method checks for a null bean and a null adapter. It can now be reached from setUserBean as well as from the callback.

When errno is nonzero, oderUserList is still set and the toast is still shown, unchanged. For a new home, though, the loaded homeId stays null, so the next setUserBean retries. The error callback clears the pending homeId and the stored Disposable for the same reason: a failed load must not block the next attempt.

In init, the adapter is now created first and the load starts at the end, after the click listener is attached. A result can then always be shown, and the comment that explained the old order goes away. A viewReady flag becomes true at that point. onDestroyView sets it back to false and clears the pending homeId alongside the existing dispose. A bean handed over while the view is gone is therefore just stored, and the next init loads it. The header comment is rewritten to describe this instead of the old ordering rule.

With the new code, the first example clears home 5's rows as soon as the homeId 7 bean arrives, ignores taps, and shows home 7's users without the applicant once the answer is in. The second example sends no request: the home 5 rows are filtered again, user 12 reappears, and user 30 disappears.

Things a test should pin down:
- A null bean at init issues no request and does not crash.
- A later bean then triggers the load.
- A bean with another homeId clears the rows and disposes the older request.
- The same homeId with a different applicant refilters without a request.
- Repeated beans for a home already loading do not restart the request.
- After a network error or a nonzero errno, the same homeId is requested again.

@@ -1,9 +1,10 @@
 /*
  * Loads the users an order can go to for the bean's homeId, leaves out the applicant, and lists
  * the rest. Tapping a row writes that user's name, id and avatar into the shared bean as the
- * recipient and passes the bean to the listener. setUserBean must run before init, because the
- * request reads the bean's homeId at once. The request's Disposable is kept so onDestroyView can
- * cancel it.
+ * recipient and passes the bean to the listener. setUserBean may run before or after init: the
+ * list loads once both a bean and the view exist, is fetched again when a later bean names another
+ * homeId, and is only filtered again when the homeId is the same. The request's Disposable is kept
+ * so a newer load or onDestroyView can cancel it.
  */
 package com.ok100.oder.fragment;
 
@@ -42,7 +43,8 @@
     OderUserListAdapter oderListAdapter;
     /**
      * The last response, kept even when errno is nonzero; the click guard uses it only to know
-     * that a response arrived.
+     * that a response arrived. It is dropped when a load for another homeId starts, so taps are
+     * ignored until that home's answer is in.
      */
     private OderUserList oderUserList;
 
@@ -55,6 +57,18 @@
 
     private Disposable userListDisposable;
 
+    /** Every row of the last successful response, before the applicant is left out. */
+    private List<OderUserList.DataBean.ListBean> allUsers = new ArrayList<>();
+
+    /** The homeId whose rows allUsers holds, or null when none have been loaded. */
+    private String loadedHomeId;
+
+    /** The homeId of the request in flight, or null when none is pending. */
+    private String pendingHomeId;
+
+    /** True between init and onDestroyView, while recycleview and oderListAdapter may be used. */
+    private boolean viewReady;
+
     FragmentListner listener;
 
     public OderUserListFragment(FragmentListner listener) {
@@ -63,6 +77,19 @@
 
     public void setUserBean(OderUserBean userBean) {
         this.userBean = userBean;
+
+        // Before init the bean is only stored; init starts the load itself.
+        if (!viewReady || userBean == null) {
+            return;
+        }
+
+        String homeId = String.valueOf(userBean.getHomeId());
+        if (homeId.equals(loadedHomeId)) {
+            // Same home: the rows are still right, only the applicant to leave out may differ.
+            applyUserFilter();
+        } else if (!homeId.equals(pendingHomeId)) {
+            httpGetUserList();
+        }
     }
 
     @Override
@@ -72,10 +99,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
-
-        // Started before the adapter exists. Results come back through the main-thread scheduler
-        // after init returns, and by then oderListAdapter is set.
-        httpGetUserList();
 
         oderListAdapter = new OderUserListAdapter(getContext());
         recycleview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -101,9 +124,40 @@
                 }
             }
         });
+
+        viewReady = true;
+        // Started after the adapter exists, so a result can always be shown. Without a bean
+        // nothing is requested yet; setUserBean starts the load when the bean arrives.
+        httpGetUserList();
     }
 
     private void httpGetUserList() {
+
+        if (userBean == null) {
+            return;
+        }
+
+        // A newer load replaces an older one, so a slow answer for a previous homeId cannot
+        // overwrite the rows of the current one.
+        if (userListDisposable != null) {
+            userListDisposable.dispose();
+            userListDisposable = null;
+        }
+
+        final String requestedHomeId = String.valueOf(userBean.getHomeId());
+        pendingHomeId = requestedHomeId;
+
+        if (!requestedHomeId.equals(loadedHomeId)) {
+            // The rows on screen belong to another home; drop them so none of them can be picked
+            // while the new list loads.
+            allUsers.clear();
+            lists.clear();
+            loadedHomeId = null;
+            oderUserList = null;
+            if (oderListAdapter != null) {
+                oderListAdapter.setNewData(lists);
+            }
+        }
 
         RemoteRepository.getInstance().getApi()
                 .getOderUserList(userBean.getHomeId())
@@ -121,21 +175,20 @@
 
                         String errmsg = data.getErrmsg();
                         oderUserList = data;
+                        pendingHomeId = null;
+                        userListDisposable = null;
 
                         if (data.getErrno() == 0) {
 
                             // Cleared first so that a repeated load does not duplicate rows.
-                            lists.clear();
+                            allUsers.clear();
 
                             for (OderUserList.DataBean.ListBean bean : data.getData().getList()) {
-                                // Drops the entry matching the bean's getUserId, so the applicant
-                                // never appears as a candidate recipient.
-                                if (bean.getUserId() != userBean.getGetUserId()) {
-                                    lists.add(bean);
-                                }
+                                allUsers.add(bean);
                             }
 
-                            oderListAdapter.setNewData(lists);
+                            loadedHomeId = requestedHomeId;
+                            applyUserFilter();
                         } else {
                             Toast.makeText(getContext(), errmsg, Toast.LENGTH_SHORT).show();
                         }
@@ -144,9 +197,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing is marked as loaded, so the next setUserBean tries again.
+                        pendingHomeId = null;
+                        userListDisposable = null;
                         Log.e("okhttp", String.valueOf(e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Rebuilds lists from allUsers for the current bean and shows it. Used after a load and when a
+     * new bean keeps the homeId but may name another applicant.
+     */
+    private void applyUserFilter() {
+        // Cleared first so that filtering again does not duplicate rows.
+        lists.clear();
+
+        for (OderUserList.DataBean.ListBean bean : allUsers) {
+            // Drops the entry matching the bean's getUserId, so the applicant
+            // never appears as a candidate recipient.
+            if (userBean == null || bean.getUserId() != userBean.getGetUserId()) {
+                lists.add(bean);
+            }
+        }
+
+        if (oderListAdapter != null) {
+            oderListAdapter.setNewData(lists);
+        }
     }
 
 
@@ -154,6 +231,8 @@
     public void onDestroyView() {
         // Disposing cancels a pending request, so its callbacks do not touch the adapter or show a
         // toast after the view is gone.
+        viewReady = false;
+        pendingHomeId = null;
         if (userListDisposable != null) {
             userListDisposable.dispose();
             userListDisposable = null;
